Photo cells in the loan request detail list can show things that belong to another entry. When a reused row gets an entry whose attachment is missing or no longer valid, the earlier photo, upload marker, check mark and click handlers all stay. An unrecognised upload status likewise keeps the earlier marker, and an attachment with no image source can still receive a late-loading photo. Every photo cell should reflect only its own entry: without a usable attachment it should be blank and not respond to taps, and an unknown status should show no marker. This matters because users select and open photos by what they see.

The list recycles its rows, so whatever a photo cell showed last is still on it when the next entry arrives. Binding is therefore only correct if every path through it settles every view it is responsible for. The photo branch of convert does not do that today, and it falls short in three separate ways.

The first is the missing attachment. When item.getItem() gives null, or an attachment whose isValid is false, the branch simply breaks out. The comment above it says as much: no photo view or listener is touched. On a freshly inflated row that is harmless, but on a reused one the cell goes on displaying the photo of whichever entry held the row before.

The second is the upload marker. With permission granted, the status switch handles 0 and 101 as in progress, 200 as uploaded and 404 as failed, and the default case does nothing. The three markers then keep whatever visibility they had. Without permission all three are hidden, so the code already has a notion of showing none; it just does not apply it to a status it does not know.

The third is the image with no source. When file path, thumbnail and url are all empty, the view is given an empty Uri directly. That replaces the drawable at that moment, but it goes around Glide, which does not learn that the view has a new owner. If the row's earlier photo is still loading, the request remains attached to the ImageView and can deliver its picture after the bind, into a cell that should be empty.

Take a row that first shows an attachment with status 200 and a thumbnail, and is then reused for an entry whose attachment is null. Under the present lines the second bind leaves at the break, so the thumbnail, content_uploaded and possibly the check mark remain. Under the new lines the same bind clears the image, hides all three markers, content_online and item_img_check, and takes both listeners off content_img_btn.

Now take the same row reused for an attachment with status 300, permission granted. Today the switch falls to default and content_uploaded stays visible, claiming a finished upload that nobody confirmed. Afterwards getUploadMarker returns View.NO_ID for 300 and showUploadMarker hides all three. With status 404 both versions end in the same place: content_upload_failure visible and the other two hidden.

The stale listeners matter more than the stale picture. The screens that use this adapter implement its click callbacks, and at least one hands the selected ids to a delete call. A tap on a leftover photo would run a listener that was set while another entry was bound, so it could probably lead to acting on the wrong attachment. A cell with no attachment has nothing to offer a tap, so the right result is that nothing happens.

For the markers I prefer to separate choosing from showing. One method turns permission and status into the id of a single marker, or View.NO_ID for none, and another sets each marker visible only if its id is the chosen one. The alternative is to add a fifth chain of three setVisible calls in the default case, but the present code already spells out that chain four times, and each copy is one more place to forget a view. With a single id, showing two markers at once or leaving one undecided is no longer possible. View.NO_ID fits as the none value because it never equals a real resource id.

For the empty cell I considered hiding the whole item view, but the list has left and right photo layouts, and collapsing or hiding one of them could disturb the pairing, and the timeline bar of the left one along with it. Blanking only the photo parts keeps the row's shape. The same method serves both photo types, since they share this branch and already resolve the same view ids whenever an attachment is valid.

Clearing the image takes two steps. Glide's clear on the view cancels a pending request and lets go of a finished one, and setImageDrawable(null) then covers a view that has no request at all. The empty Uri call, which is the only thing in that branch today, is no longer needed, and its import goes with it. The visible outcome for a source-less attachment is the same blank image as now, minus the late arrival. The three loading branches stay as they are, because a new Glide load into the same view already replaces the old one.

Removing the listeners has a small trap. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a button that swallows taps and may show a pressed state. I therefore set clickable and long clickable to false after clearing. That cannot get stuck, because a later bind with a valid attachment sets both listeners again, and doing so turns both flags back on. The comment above those listeners should say that, since they are not set on literally every bind.

There is one visible difference on rows that are not reused. If the photo layouts carry a default picture or a marker that starts visible, a fresh cell without an attachment shows it today and will be blank afterwards; the same goes for a fresh cell with an unknown status and its markers. I think consistent blankness is what is wanted, since today the result depends on scrolling history, but the two layouts still have to be checked for a default image that someone relies on.

The permission check keeps its code and its meaning: it is still asked once for each valid attachment, and a refusal still hides all three markers. It is not asked for an empty cell, where the answer could not change anything. The constructors, the callbacks and the selection methods need no change, so the screens compile and call the adapter as before. The check mark on a valid attachment still follows selectList; only the empty cell gains an explicit hide.

A test should bind one holder twice, because a single bind never exposes the fault. The useful pairs are a valid attachment followed by null, by an invalid one, by status 300, and by one with no image source while the first load is still held back. After each, the test should pin the drawable, the three markers and the check mark, and after null or invalid also that performing a click reaches no callback. A third bind with a valid attachment should confirm that the click and the long click work again, for both the left and the right type.

@@ -2,14 +2,14 @@
  * Renders a photo detail list with five numbered view types, each registered to a layout. Types 1
  * and 2 bind a header text and an img_list bar, 3 and 4 are photo cells, and 5 binds nothing. The
  * multi-item base class picks each PhotoEntity's view type, and convert fills that kind. Photo
- * cells show an Attachment's upload state, image and selection mark. Selection is kept as
- * attachment ids in selectList, toggled by addOrRemoveList and read during bind. Clicks and long
- * clicks on a photo go to an OnClickFaCustom listener.
+ * cells show an Attachment's upload state, image and selection mark, and are blanked when the
+ * entry has no usable attachment, so that a reused row keeps nothing of its earlier entry.
+ * Selection is kept as attachment ids in selectList, toggled by addOrRemoveList and read during
+ * bind. Clicks and long clicks on a photo go to an OnClickFaCustom listener.
  */
 package com.dorrivex.financer.customermanager.adapter;
 
 import android.app.Activity;
-import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,45 +134,17 @@
                 // 左侧条目继续走与右侧相同的附件展示
             case 4:
                 Attachment attachment = item.getItem();
-                // A missing attachment, or one whose isValid is false, stops binding before any
-                // photo view or listener is touched.
+                // A missing attachment, or one whose isValid is false, blanks the cell, since a
+                // reused row still carries the photo, marks and listeners of its earlier entry.
                 if (null == attachment || !attachment.isValid()) {
+                    clearPhotoCell(helper);
                     break;
                 }
                 // content_online is always hidden on photo cells.
                 helper.setVisible(R.id.content_online, false);
-                // Upload markers show only when the authority check for "1024" passes. A status
-                // other than 0, 101, 200 or 404 leaves the three markers as they were. Without the
-                // permission, all three are hidden.
-                if (CarUtil.authorityAction(getContext(), "1024")) {//上传状态
-                    switch (attachment.getStatus()) {
-                        case 0:
-                        case 101:
-                            // 上传中
-                            helper.setVisible(R.id.content_uploaded, false)
-                                    .setVisible(R.id.content_upload_failure, false)
-                                    .setVisible(R.id.content_upload_pro, true);
-                            break;
-                        case 200:
-                            // success
-                            helper.setVisible(R.id.content_upload_pro, false)
-                                    .setVisible(R.id.content_upload_failure, false)
-                                    .setVisible(R.id.content_uploaded, true);
-                            break;
-                        case 404:
-                            // failure/fail
-                            helper.setVisible(R.id.content_upload_pro, false)
-                                    .setVisible(R.id.content_uploaded, false)
-                                    .setVisible(R.id.content_upload_failure, true);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {//无权限
-                    helper.setVisible(R.id.content_uploaded, false)
-                            .setVisible(R.id.content_upload_failure, false)
-                            .setVisible(R.id.content_upload_pro, false);
-                }
+                // One upload marker shows, or none. All three are settled on each bind, so no
+                // marker of the row's earlier entry is left behind.
+                showUploadMarker(helper, getUploadMarker(attachment));
                 ImageView imageView = helper.getView(R.id.content_img);
                 if (!TextUtils.isEmpty(attachment.getFilePath())) {
                     setImageView(imageView, "file://" + attachment.getFilePath());
@@ -181,8 +153,9 @@
                 } else if (!TextUtils.isEmpty(attachment.getUrl())) {
                     setImageView(imageView, attachment.getUrl());
                 } else {
-                    // With no source, the view is given an empty Uri instead of a Glide load.
-                    imageView.setImageURI(Uri.parse(""));
+                    // With no source, the view is emptied, and a load still pending for the row's
+                    // earlier photo is dropped.
+                    clearImageView(imageView);
                 }
                 // The check mark follows selectList by attachment id, so it matches the bound
                 // attachment even when rows are reused.
@@ -191,7 +164,9 @@
                 } else {
                     helper.setVisible(R.id.item_img_check, false);
                 }
-                // Both listeners are set on each bind and read the listener field and the adapter
+                // Both listeners are set on each bind of a usable attachment, which also makes the
+                // button clickable again after clearPhotoCell.
+                // They read the listener field and the adapter
                 // position when the user acts. The long click returns true, so it is consumed and
                 // no plain click follows it.
                 helper.getView(R.id.content_img_btn).setOnClickListener(v -> {
@@ -228,6 +203,67 @@
     }
 
     /**
+     * Empties the view. Glide is told first, so that a load still running for an earlier photo
+     * cannot fill the view later; the drawable is then dropped for views without any request.
+     */
+    private void clearImageView(ImageView img) {
+        Glide.with(img.getContext()).clear(img);
+        img.setImageDrawable(null);
+    }
+
+    /**
+     * Picks the upload marker that fits the attachment. The result is View.NO_ID when the
+     * authority check for "1024" fails, or when the status is none of 0, 101, 200 and 404.
+     */
+    private int getUploadMarker(Attachment attachment) {
+        if (!CarUtil.authorityAction(getContext(), "1024")) {//无权限
+            return View.NO_ID;
+        }
+        switch (attachment.getStatus()) {//上传状态
+            case 0:
+            case 101:
+                // 上传中
+                return R.id.content_upload_pro;
+            case 200:
+                // success
+                return R.id.content_uploaded;
+            case 404:
+                // failure/fail
+                return R.id.content_upload_failure;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Shows the marker with the given id and hides the other two. View.NO_ID hides all three.
+     */
+    private void showUploadMarker(BaseViewHolder helper, int markerId) {
+        helper.setVisible(R.id.content_upload_pro, markerId == R.id.content_upload_pro)
+                .setVisible(R.id.content_uploaded, markerId == R.id.content_uploaded)
+                .setVisible(R.id.content_upload_failure, markerId == R.id.content_upload_failure);
+    }
+
+    /**
+     * Blanks a photo cell that has no usable attachment: no image, no marks and no reaction to
+     * clicks. The cell keeps its place in the list, and the img_list bar is left alone.
+     */
+    private void clearPhotoCell(BaseViewHolder helper) {
+        helper.setVisible(R.id.content_online, false)
+                .setVisible(R.id.item_img_check, false);
+        showUploadMarker(helper, View.NO_ID);
+        ImageView imageView = helper.getView(R.id.content_img);
+        clearImageView(imageView);
+        // Setting a listener, even null, turns the clickable flag on, so the flags are reset
+        // after the listeners.
+        View button = helper.getView(R.id.content_img_btn);
+        button.setOnClickListener(null);
+        button.setOnLongClickListener(null);
+        button.setClickable(false);
+        button.setLongClickable(false);
+    }
+
+    /**
      * Toggles an id. Removal goes through Long.valueOf so that remove(Object) is called rather
      * than remove(int index). The whole list is then redrawn, since only the id is known here and
      * not the row position.
